The database location is fixed to a folder in the user's home directory, and there is no way to move it. The test suites call initializeDatabase, so they create and seed the user's real farm database, and portable or multi-profile setups cannot keep separate data. A configurable data directory is wanted. The current location must stay the default when nothing is configured.

Right now the static block picks APP_DIR from the operating system alone. If os.name contains "win" it uses AppData\Local\CalriRia under user.home, and otherwise it uses the hidden .calriria folder. DB_PATH and URL follow from APP_DIR. Nothing outside the class can influence this choice. The program's test classes call DatabaseHelper.initializeDatabase() directly, so running them opens, and may seed, the same farmData.db that the installed application uses. That is the gap: a location I cannot redirect.

I want a small resolver that the static block calls to get APP_DIR. A non-blank system property calriria.dataDir comes first. Next comes a non-blank CALRIRIA_DATA_DIR environment variable, which suits launch scripts that cannot pass JVM flags. If neither is set, the existing per-platform paths apply exactly as before. I keep the order DB_PATH after APP_DIR and URL after DB_PATH, so the ordering comment stays true. I considered adding a public setter so tests could change the path at runtime. That does not fit, because the three fields are final and fixed at class load. A mutable path would also let connect() and getDbPath() disagree midway through a run. A value read once at class load keeps the "set once" contract.

Take a Linux home of /home/u. With no override, the URL is still jdbc:sqlite:/home/u/.calriria/farmData.db. With -Dcalriria.dataDir=/tmp/goat-test, APP_DIR becomes /tmp/goat-test, DB_PATH becomes /tmp/goat-test/farmData.db, and URL becomes jdbc:sqlite:/tmp/goat-test/farmData.db. A relative value such as "data" is made absolute against the working directory, so the logged path and the backup source are unambiguous. Surrounding whitespace is trimmed. A blank property counts as unset and falls through to the environment variable.

Several edge cases need care. Paths.get can throw InvalidPathException for characters the platform rejects. Inside a static initializer that would become an ExceptionInInitializerError and make the whole class unusable. So I catch it, print a message in the file's existing "❌" style, and fall back to the default location. That needs an InvalidPathException import. Because resolution happens once at class load, the property has to be set before anything first touches DatabaseHelper, typically as a -D flag on the test JVM. Setting it later has no effect, and I describe that in the resolver's comment. initializeDatabase already uses createDirectories, so a nested override directory that does not exist yet is created as it is today. BackupController copies from getDbPath(), so backups follow the override automatically, and every connect() caller does too.

A test should run in a fresh JVM with calriria.dataDir pointed at a temporary folder. It should check that getDbPath() equals that folder resolved with farmData.db. After initializeDatabase it should check that the file exists there and not under user.home. A second case with no override should confirm the default path is unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -39,15 +40,35 @@
     static {
         // These assignments must stay in this order, since DB_PATH is resolved from APP_DIR and
         // URL is built from DB_PATH. All three are final and set once when the class loads.
-        if (isWindows()) {
-            APP_DIR = Paths.get(System.getProperty("user.home"), "AppData", "Local", "CalriRia");
-        } else {
-            APP_DIR = Paths.get(System.getProperty("user.home"), ".calriria");
-        }
+        APP_DIR = resolveAppDir();
         DB_PATH = APP_DIR.resolve(DB_NAME);
         // The SQLite JDBC URL is the prefix followed by the absolute file path, and both connect()
         // and createDatabase use it.
         URL = "jdbc:sqlite:" + DB_PATH.toString();
+    }
+
+    /**
+     * Chooses the data directory once, at class load. A non-blank "calriria.dataDir" system
+     * property wins, then a non-blank CALRIRIA_DATA_DIR environment variable; otherwise the
+     * per-platform default is used. Setting the property after the class has loaded has no effect.
+     * An override that is not a valid path is reported and ignored.
+     */
+    private static Path resolveAppDir() {
+        String override = System.getProperty("calriria.dataDir");
+        if (override == null || override.isBlank()) {
+            override = System.getenv("CALRIRIA_DATA_DIR");
+        }
+        if (override != null && !override.isBlank()) {
+            try {
+                return Paths.get(override.trim()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                System.out.println("❌ Ignoring invalid data directory override: " + e.getMessage());
+            }
+        }
+        if (isWindows()) {
+            return Paths.get(System.getProperty("user.home"), "AppData", "Local", "CalriRia");
+        }
+        return Paths.get(System.getProperty("user.home"), ".calriria");
     }
 
     private static boolean isWindows() {
